Opening the image browser on a chosen picture does not work reliably. A "url" extra is matched against the image list before the detail request has filled it, so the browser falls back to whatever start index the last browser left. The counter also always starts at "1/N". An out-of-range "cnum" keeps the pager hidden for good. The browser should open on the requested image with a matching counter.

Today onCreate works out the start index right after it fires the detail request. When a "url" extra is present, it loops over list looking for that path. But list is only built inside Splite, which runs in the request callback, so at that point list is null, or it still holds the paths of a previously opened album because it is static. If nothing matches, cnum keeps its old static value. The same stale list also drives the MyQuery preload, which fetches list[cnum] of the wrong album or nothing at all. Later, Splite sets the counter text to a hard-coded 1 of imgSum, whatever cnum is.

The natural fix is to resolve the start image where the data actually exists, which is in Splite, right after list and imgSum are set. There I read the "url" extra through ImagesBrower.this.getIntent() and look for it in the fresh list. With no "url" extra I read the "cnum" extra as onCreate does now. I also considered keeping the lookup in onCreate and re-running it from the callback. That would leave two places deciding the same index, and the first one would always be working on stale or missing data. So the block in onCreate goes away, together with its preload. The preload moves into Splite, where list[cnum] is guaranteed to be in range. The url and url_2 debug prints stay, so the local url is still used.

The range check matters. The reveal gate in EnlargeFragment only sets firstImageLoaded when cnum == mImageNum % imgSum. A cnum of imgSum or more can never equal a remainder, so the pager would stay hidden forever. A "url" extra that matches nothing should not inherit a stale index either. Both cases therefore fall back to index 0, and a negative cnum does too. The counter text becomes cnum + 1 of imgSum, so it agrees with the page that setCurrentItem(cnum + imgSum) selects 100 ms later. I leave cn alone. It is still only set by onPageSelected, so save and share behave exactly as before.

Take a response with paths "a,b,c" and a "url" extra of "b". On a fresh start list is null, the loop is skipped, and cnum stays at its static value, 0 on first use. The pager opens on page 3, shows "a", and the counter reads "1/3". With the new lines cnum becomes 1, the pager moves to page 4, which is list[4 % 3] = "b", and the counter reads "2/3". With a "cnum" extra of 5 and three images, today setCurrentItem(8) is clamped to the last page. No fragment satisfies cnum == mImageNum % 3, so the pager never becomes visible. Now cnum is reset to 0, the pager opens on page 3, and the reveal works.

A test should open the browser twice in a row with different albums and a "url" extra, and check that the second opens on the matching image. It should also pin an out-of-range "cnum" to the first image with the pager revealed, and check that the initial counter shows cnum + 1.

@@ -259,8 +259,31 @@
 						list = urls.split(",");// 变成分类的String数组,获得所以的路径list[i]
 						// Splitting "a,b,c" gives three entries, so imgSum is 3.
 						imgSum = list.length;
-						poster_pages_tv.setText(String.format("%d/%d", 1,
-								imgSum));
+						// The start image is resolved only now that list holds this response's
+						// paths; an unmatched "url" extra or an out-of-range "cnum" extra opens
+						// on the first image, since the reveal needs cnum below imgSum.
+						String startUrl = ImagesBrower.this.getIntent()
+								.getStringExtra("url");
+						if (null != startUrl) {
+							cnum = 0;
+							for (int i = 0; i < list.length; i++) {
+								if (startUrl.equals(list[i])) {
+									cnum = i;
+									break;
+								}
+							}
+						} else {
+							cnum = ImagesBrower.this.getIntent().getIntExtra(
+									"cnum", 0);
+						}
+						if (cnum < 0 || cnum >= imgSum) {
+							cnum = 0;
+						}
+						poster_pages_tv.setText(String.format("%d/%d",
+								cnum + 1, imgSum));
+						// Starts loading the start image through MyQuery.
+						MyQuery startQuery = new MyQuery(mthis);
+						startQuery.image(list[cnum]);
 
 						// Twice the image count, so each image appears twice; with 3 images there
 						// are 6 pages and page 4 shows list[4 % 3] = list[1].
@@ -335,27 +358,8 @@
 		String url_2 = getIntent().getStringExtra("path");
 		System.out.println("++++++++++++++" + url);
 		System.out.println("url_2++++++++++++++" + url_2);
-		// A "url" extra is matched against list to find the start index; if nothing matches, cnum
-		// keeps its existing static value.
-		if (null != url) {
-			// list is filled asynchronously and may not be loaded yet
-			for (int i = 0; list != null && i < list.length; i++) {
-				if (url.equals(list[i])) {
-					cnum = i;
-					break;
-				}
-			}
-		} else {
-			// Without a "url" extra, the start index comes from the "cnum" extra, defaulting to
-			// the first image.
-			cnum = getIntent().getIntExtra("cnum", 0);
-		}
-
-		// Starts loading the start image through MyQuery only when list already holds that index.
-		if (null != list && list.length > cnum) {
-			MyQuery aq = new MyQuery(mthis);
-			aq.image(list[cnum]);
-		}
+		// The start index comes from the "url" or "cnum" extra and is resolved in Splite, once
+		// list holds this response's paths.
 
 	}
 
